Some writes to the stored preferences are silently lost or only half done. Assigning null to deviceId leaves the old id stored, so the next read still returns it. A value of a type that cannot be stored is dropped without any sign. Moving the login history to its other key happens in two separate steps, so an interruption can leave the same history under both keys.

Assigning null should clear the device id, an unsupported value should raise an error, and the history move should happen completely or not at all. Ordinary writes must behave as they do today.

All writes in this class end in writeValue, which opens an editor, picks a put method by the type of the value and applies the editor. The when block has branches for String, Int, Boolean, Long and Float and nothing else. A null value therefore matches no branch, and the method applies an editor that contains no change. The comment above the block already says so, but the caller gets no hint that the old value is still there.

This matters because the deviceId setter accepts a nullable String and passes it straight to writeValue. Suppose "a1b2" is stored and a caller assigns null. Under the present lines the editor is empty, the key still holds "a1b2", and the getter returns "a1b2" again, provided that this is not the one string the getter turns into null. A property that accepts null and returns null for "nothing stored" should also reach that state when null is assigned. With a null branch that calls remove, the same assignment deletes the key, readString returns null, and the getter returns null.

The second weakness is in setLoginHistory. It calls writeValue for the new key and then removeValue for the old key, and each of these opens and applies its own editor. The preferences therefore pass through a state in which both keys hold the history. If the process dies after the first change reaches the disk but before the second one does, that state is what the next start finds.

For example, the old key holds "GOOGLE" and the process is killed between the two disk writes. Under the present lines the file can then contain "GOOGLE" under both keys. The next call to setLoginHistory finds the old entry again and copies it over whatever the new key holds by then. If something else has stored a newer history there, which is probably possible elsewhere in the program, that newer value is overwritten. With one editor for both changes, the file contains either the state before the move or the state after it, so a leftover old entry cannot arise this way.

The second problem comes from the fact that the helpers hide the editor and give each small change an apply of its own. I want a single place that opens an editor, lets the caller make its changes on it and applies it once. That is applyChanges, which takes a function with the editor as receiver. The choice of put method moves to putValue, an extension on the editor, so that it can be combined with other changes. writeValue remains as the short form for one key, and removeValue has no purpose of its own any more, because setLoginHistory can call remove on the shared editor.

I considered handling null only in the deviceId setter, by choosing between writeValue and removeValue there. That would cure the one property, but writeValue would still accept null and ignore it, and the next nullable property would have the same defect. I also considered replacing apply with commit in the history move, so that the first write is on disk before the second starts. That would block the calling thread and would still leave a moment with both keys filled, so it solves less and costs more.

A type outside the list is the same kind of silent loss, so the when block gets an else branch that throws IllegalArgumentException with the class of the value. No current use reaches it: the deviceId setter passes a String or null, and setLoginHistory passes the string it has just read. The exception is thrown inside the function given to applyChanges, before apply is called, so a rejected value leaves the preferences untouched. It is a programming error that should show up the first time someone adds such a property.

The ordinary cases stay as they are. A non-null device id still goes through putString under the same key and is still applied asynchronously. DeviceInfoGenerator reads deviceId and later assigns it, so for a non-null id it gets what it gets today. In setLoginHistory the check with isNotNullAndEmpty stays in front of the changes, so a missing or empty old entry still causes no write at all. Inside the shared editor I keep the order of put first and remove second. The keys and the stored types do not change, so data that is already saved stays readable.

The comments have to follow the behaviour. The remark that null commits an empty edit becomes false and goes away. The file header should say that storing null removes a key and that related changes share one editor. The deviceId property deserves a short description of what assigning null does, and the description of setLoginHistory should promise that both changes are made together.

Tests should store an id, assign null and expect both a null read and an absent key, and then store a new id and read it back. For the history, a test with a fake SharedPreferences should expect exactly one apply for a move, with the value under the new key and the old key gone, and no apply when the old entry is empty. Since the keys come from NEJni.callProcess, the tests have to replace that call with one that returns distinct keys.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in one shared instance that stores a device id, login
  * time, login type and login history under keys returned by NEJni.callProcess. newInstance must
  * run with a Context before getInstance is used. Reads go straight to the preferences. Writes and
- * removals go through an editor that is applied asynchronously.
+ * removals go through an editor that is applied asynchronously. Storing null under a key removes
+ * that key. Changes that belong together share one editor, so they are applied as a whole.
  */
 package com.weldano.tid.sdk.utils
 
@@ -39,28 +40,42 @@
         return preferences.getString(key, null)
     }
 
-    private fun removeValue(key: String) {
+    /**
+     * Collects all [changes] in one editor and applies it once, so the preferences never hold
+     * only a part of them. Nothing is applied when [changes] throws.
+     */
+    private fun applyChanges(changes: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
-        editor.remove(key)
+        editor.changes()
         editor.apply()
     }
 
     private fun writeValue(key: String, value: Any?) {
-        val editor = preferences.edit()
-        // A null value or a type not listed here matches no branch, so apply commits an empty edit
-        // and the key keeps its old value.
+        applyChanges { putValue(key, value) }
+    }
+
+    /**
+     * Puts the value with the method for its type. Null removes the key, and a type that is not
+     * listed here throws IllegalArgumentException.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         when (value) {
-            is String -> editor.putString(key, value.toString())
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            else -> throw IllegalArgumentException(
+                    "Unsupported preference type: ${value.javaClass.name}")
         }
-        editor.apply()
     }
 
     /*****************************************************************************************************************************
      * Public
+     */
+    /**
+     * Returns null when no id has been stored. Assigning null removes the stored id.
      */
     var deviceId: String?
         get() = readString(NEJni.callProcess("")).let { if (it == NEJni.callProcess("")) null else it }
@@ -82,15 +97,18 @@
         }
 
     /**
-     * Copies the value under one key to another key and then removes the old entry. Nothing
-     * changes when the old entry is null or empty.
+     * Moves the value under one key to another key. The new entry and the removal of the old one
+     * are applied together, so an interrupted move cannot leave the value under both keys.
+     * Nothing changes when the old entry is null or empty.
      */
     fun setLoginHistory() {
         val historyKey = NEJni.callProcess("")
         val loginHistory = readString(historyKey)
         if (loginHistory.isNotNullAndEmpty()) {
-            writeValue(NEJni.callProcess(""), loginHistory)
-            removeValue(historyKey)
+            applyChanges {
+                putValue(NEJni.callProcess(""), loginHistory)
+                remove(historyKey)
+            }
         }
     }
 }
